When the access token has expired, onGetUser refreshes it and then reports success without loading user info. The refresh also replaces the whole session object with the refresh reply, so any user info loaded earlier is lost. Screens that read the user's id, OTP status or birth date right after that success can then hit a null user info.

After a successful refresh, the manager should fetch user info before telling the listener. Until that fetch returns, the previously loaded user info should stay available. The user-info step must also work when the caller passes no context, as the refresh already does.

Today onGetUser checks for a logged-in user and then picks one of two paths. A valid token leads to getUserInfo, which copies the user-info part of the reply onto the current session and calls the listener. An expired token leads to onRefreshToken. On a successful reply that method passes the body to initData(UserResultDao), which saves the new tokens, turns expireIn into absolute millis and replaces the session object through setUserDao. It then calls onLoadListener.onSuccess() directly. The comment inside onGetUser says this outright: after a successful refresh the listener is called without loading user info.

That ordering is the bug. The new session object comes from the refresh reply, so its user info is whatever that reply carries. It is probably null, since the reply is about tokens. The user info loaded before is dropped together with the old object. Callers treat onSuccess as "the session is ready". Elsewhere in the program, code reads getUserInfoDao().isVerifyOtp(), getUserInfoDao().getUserId() for stream authentication, and getUserInfoDao().getBirthDate() without checking for null. The home screen guards the same chain with a null check, and so it quietly behaves as if there were no user info. So the refresh path hands callers a session that looks logged in and not expired but has no user behind it.

Take an example. A user's saved expiry is a moment in the past. onGetUser sees isTokenExpire() as true and refreshes. Say the server returns new tokens, an expireIn of 3600 and no user info. Today initData stores the current time plus one hour in millis, the session's user info becomes null, and the listener fires at once. A caller that then reads getUserInfoDao().getUserId() fails. With the change, the old user info is moved onto the refresh reply before initData runs, so the session already holds it. getUserInfo then runs with the new access token and replaces it with the server's current copy. Only after that does the listener fire. When the token is still valid, nothing changes: onGetUser goes straight to getUserInfo as before.

I considered calling onGetUser again after the refresh instead of getUserInfo. It would re-enter through isTokenExpire and, since the new expiry is in the future, reach getUserInfo anyway. But it is indirect, and if the server ever returned an expireIn of 0 it would loop refreshing. Calling getUserInfo directly from the refresh success branch states the intent and cannot loop.

Carrying the old user info across is a separate part of the fix, and I keep it. It matters during the gap between initData replacing the session and the user-info reply arriving, and it matters when the user-info call fails on the network. In that case getUserInfo keeps the session and calls no listener. Without the carried value, the session would sit with fresh tokens and a null user. I copy it only when the refresh reply has no user info of its own, so a reply that does carry it still wins. I also check that userDao is not null, because clearUser may have run while the refresh was in flight.

The second half of the work is in getUserInfo itself. onRefreshToken accepts a null context and shows no progress dialog or login prompt in that case. getUserInfo does not: it calls ProgressDialog.show(mContext, ...) unconditionally and builds the error dialog on mContext. Once the refresh path hands its context straight to getUserInfo, a refresh started with a null context would fail in getUserInfo. So getUserInfo gets the same pattern as onRefreshToken. The dialog is created only when mContext is not null and is held in a final finalDialog. Both callbacks dismiss it only when it exists. On a non-success reply the method still clears the session first, then returns before building the prompt when there is no context. That keeps its current rule that a rejected token logs the user out even without any UI, and it matches the comment in onRefreshToken.

For callers with a context, the only visible differences are these. The listener now fires after a second network call instead of right after the refresh, and two progress dialogs appear one after the other. The refresh dialog is dismissed before getUserInfo shows its own, so they never overlap. A caller on the refresh path also sees getUserInfo's failure rules. A rejected user-info request clears the session and shows the login prompt. A network failure on the user-info call leaves the session in place, with the carried-over user info, and calls no listener. That fits the contract stated on OnLoadListener: only success is reported.

One edge case: getUserInfo starts by requiring a non-null userDao with a non-null access token. initData copies the access token from the refresh reply. If a successful refresh reply ever lacked an access token, the session would probably already be unusable. getUserInfo would then do nothing and the listener would not fire. That seems better than reporting success on a session that isUserLogin would call logged out.

The comments have to follow the behaviour. The class header currently says onGetUser chooses between refreshing the token and fetching user info; it becomes a sequence. The javadoc on onGetUser says an expired token is refreshed instead of fetching user info, and the inline comment under the expiry check says the listener is called without loading user info; both now describe the refresh followed by the fetch. getUserInfo's javadoc gains a note about the null context. Its non-success comment now says the session is dropped before any dialog, even without a context. Its failure comment now says only the dialog, if any, is closed.

Nothing else in the file needs to move. initData(UserResultDao) keeps its stored keys and formats, so saved sessions and the server contract are untouched. The refresh failure branches still clear the session exactly as before. getCountry, clearUser and both listener interfaces keep their signatures, and every caller compiles unchanged.

A test should pin down the ordering. Stub the refresh reply to succeed with new tokens and no user info, and the user-info reply to succeed with some user. Start from a session whose expiry is in the past and call onGetUser. The listener should fire exactly once, and at that point getUserInfoDao() should be the stubbed user and the access token the refreshed one. A second case makes the user-info call fail on the network: the listener stays silent and the session still holds the old user info with the new tokens. A third passes a null context and a rejected user-info reply: the session ends cleared and no dialog is built.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's tokens in memory and in the SAVE_PREFERENCES file, and calls the
  * server to refresh them, load user info and look up a country. The singleton's constructor
  * reloads any saved tokens; initData(UserResultDao) saves fresh ones with an absolute expiry, and
- * isTokenExpire compares that expiry with the clock. onGetUser chooses between refreshing the
- * token and fetching user info. A rejected token or failed refresh goes through clearUser, which
+ * isTokenExpire compares that expiry with the clock. onGetUser refreshes an expired token first
+ * and then fetches user info, so its listener is told of success only once the session holds user
+ * info again. A rejected token or failed refresh goes through clearUser, which
  * wipes the stored session and offers a way to LoginActivity. Results reach callers only through
  * the listener interfaces, since the network calls are asynchronous.
  */
@@ -149,12 +150,13 @@
 
     /**
      * Does nothing and calls no listener when no user is logged in; an expired token is refreshed
-     * instead of fetching user info.
+     * first and user info is fetched afterwards with the new token.
      */
     public void onGetUser(Context mContext, OnLoadListener onLoadListener) {
         if (getInstance().isUserLogin()) {
             if (getInstance().isTokenExpire()) {
-                // After a successful refresh the listener is called without loading user info.
+                // A successful refresh goes on to load user info, and only then is the listener
+                // called.
                 getInstance().onRefreshToken(mContext, onLoadListener);
             } else {
                 getInstance().getUserInfo(mContext, onLoadListener);
@@ -164,19 +166,26 @@
 
     /**
      * Only the user-info part of the response is copied onto the current session, so the tokens
-     * and expiry already held stay unchanged.
+     * and expiry already held stay unchanged. It is also called after a refresh, where the caller
+     * may pass a null context; then no progress dialog or login prompt is shown.
      */
     private void getUserInfo(final Context mContext, final OnLoadListener onLoadListener) {
         if (userDao != null && userDao.getResult().getAccessToken() != null) {
-            final ProgressDialog dialog = ProgressDialog.show(mContext, "", "กำลังตรวจสอบข้อมูล. กรุณารอสักครู่...", true);
-            dialog.show();
+            ProgressDialog dialog = null;
+            if (mContext != null) {
+                dialog = ProgressDialog.show(mContext, "", "กำลังตรวจสอบข้อมูล. กรุณารอสักครู่...", true);
+                dialog.show();
+            }
+            final ProgressDialog finalDialog = dialog;
             HttpManager.getInstance()
                     .getService()
                     .onUserInfo(userDao.getResult().getAccessToken())
                     .enqueue(new Callback<UserResultDao>() {
                         @Override
                         public void onResponse(Call<UserResultDao> call, Response<UserResultDao> response) {
-                            dialog.dismiss();
+                            if (finalDialog != null) {
+                                finalDialog.dismiss();
+                            }
                             if (response.isSuccessful()) {
                                 UserResultDao serverUserResultDao = response.body();
                                 userDao.getResult().setUserInfoDao(serverUserResultDao.getResult().getUserInfoDao());
@@ -184,9 +193,11 @@
                                     onLoadListener.onSuccess();
                                 }
                             } else {
-                                // A non-success reply drops the session before the dialog appears,
-                                // so the user is logged out even if Cancel is chosen.
+                                // A non-success reply drops the session before any dialog appears,
+                                // so the user is logged out even if Cancel is chosen or no context
+                                // was given for the prompt.
                                 UserManager.this.clearUser();
+                                if (mContext == null) return;
                                 // The title comes from the manager's own context, while the dialog
                                 // is built on the caller's context.
                                 AlertDialog.Builder alertDialog = new AlertDialogCustom().AlertDialogCustom(mContext, UserManager.this.mContext.getString(R.string.error_title), "Token is invalid. Try to login again.");
@@ -210,8 +221,10 @@
                         @Override
                         public void onFailure(Call<UserResultDao> call, Throwable t) {
                             // On a network failure the session is kept and the listener is not
-                            // called; only the dialog is closed.
-                            dialog.dismiss();
+                            // called; only the dialog, if any, is closed.
+                            if (finalDialog != null) {
+                                finalDialog.dismiss();
+                            }
                             t.printStackTrace();
                         }
                     });
@@ -239,12 +252,17 @@
                             }
                             if (response.isSuccessful()) {
                                 UserResultDao userResultDao = response.body();
+                                // When the refresh reply has no user info, the info already loaded
+                                // is carried over so the new session object does not lose it.
+                                if (userDao != null && userResultDao.getResult().getUserInfoDao() == null) {
+                                    userResultDao.getResult().setUserInfoDao(userDao.getResult().getUserInfoDao());
+                                }
                                 // Saves the new tokens, turns the new expiry into absolute millis
                                 // and replaces the session object.
                                 UserManager.this.initData(userResultDao);
-                                if (onLoadListener != null) {
-                                    onLoadListener.onSuccess();
-                                }
+                                // User info is then reloaded with the new token; the listener is
+                                // called from there once it has arrived.
+                                UserManager.this.getUserInfo(mContext, onLoadListener);
                             } else {
                                 // The session is cleared before the context check, so a rejected
                                 // refresh with no UI still logs the user out.
